Converting a single stored byte into a NewVal takes a slow route every time. The byte becomes a one-character string, gets padded and is looked up in a hash map. This runs once per row read, so the common codes should resolve straight to their shared constants without building throwaway strings.

Today valueOf(Byte) first filters out null, 0 and 32. It then calls String.valueOf((char)(byte)value) and hands the result to valueOf(String). That method checks for blanks again, calls pad(value, LENGTH) and looks the result up in the known HashMap. For byte 78 this builds "N", probably pads it to "N", hashes it and returns Next. That is at least one String allocation plus hashing for a value that is a single byte in the database. The converter is probably called for every row and every column of this type, so this adds up.

The file already holds everything needed for a direct lookup. The known map is filled from getDbValue() of each constant, and LENGTH is 1. I want a small array of 128 slots indexed by character code, filled from the known map in the same static block. Deriving it from known, instead of hard-coding 'C', 'N' and 'P' in a switch, keeps a single source of truth. Any constant added to the map later reaches the fast path with no extra work. A switch would repeat the codes and could drift from the map. The array is declared next to known so it exists before the static block runs.

Edge cases. Byte is signed, so the fast path only covers 1 to 127. Negative bytes, and any code with no array entry, fall through to the existing string route unchanged. For example, 'n' (110) still gets a fresh instance. The 0 and 32 checks come first and still return null. Only single-character db values go into the array, which matches LENGTH. Byte 80 gives Previous under both the old and new code. The only difference is that the new path allocates nothing.

A test should check that valueOf(Byte) for 67, 78 and 80 returns the same instances as Changed, Next and Previous. It should check that 0, 32 and null give null. It should also check that an unknown code such as 88, and a negative byte, still produce a NewVal that is not one of the shared constants.

@@ -24,6 +24,8 @@
 	public static final NewVal Previous = new NewVal("P");
 
   static private final Map<String,NewVal> known = new HashMap<String,NewVal>();
+  // Direct lookup by character code for single-character codes, built from known.
+  static private final NewVal[] byChar = new NewVal[128];
   
   static {
     // Keys are the codes from getDbValue(); with a duplicate code, a later put would replace an
@@ -31,6 +33,11 @@
     known.put(Changed.getDbValue(), Changed);    
     known.put(Next.getDbValue(), Next);    
     known.put(Previous.getDbValue(), Previous);    
+    for (NewVal item : known.values()) {
+      String code = item.getDbValue();
+      if ((code != null) && (code.length() == 1) && (code.charAt(0) < byChar.length))
+        byChar[code.charAt(0)] = item;
+    }
     // There is no initializer on Empty's declaration below, so this assignment is not undone.
     Empty = new NewVal();
   }
@@ -105,7 +112,13 @@
       || (value == 0)
       || (value == 32))
         return null;
-    // Byte 0 and 32 count as blank; byte 78 becomes "N" and maps to Next.
+    // Byte 0 and 32 count as blank; byte 78 maps straight to Next without building a string.
+    int code = value;
+    if ((code > 0) && (code < byChar.length)) {
+      NewVal item = byChar[code];
+      if (item != null)
+        return item;
+    }
     return valueOf(String.valueOf((char)(byte)value));
   }
 
